The downloaded-items tests only cover the case where the user allows the system delete request. Nothing checks what happens when the user declines it. Add a case showing that a declined request keeps the folder's files on disk and leaves the folder list as it was.

Today every delete path in these tests goes through allowDeleteRequest. That helper takes the last intent-sender request, lets the media-store stand-in approve it, and then hands the activity RESULT_OK for the same request code. The other answer the system can give is a refusal. When the user declines, the app gets RESULT_CANCELED and the media store deletes nothing. No test covers that. If the app treated any result as success, for example by dropping the row or deleting the file itself, the existing tests would still pass.

To cover it I want a second helper next to allowDeleteRequest. It reads the same last request, skips mediaStore.approveDeleteRequest on purpose, delivers RESULT_CANCELED for the same request code, and idles the main looper so anything the result handler posts has run before the asserts. Mirroring the existing helper keeps the two system answers side by side and easy to compare. The alternative is to give allowDeleteRequest a boolean parameter. That would blur a name that currently says exactly what happens, and it would touch every caller.

The new test opens the folder list and presses the delete button on the ninegag row, found by name through rowOf as the other tests do. It then declines the request. Under allowDeleteRequest, ninegag/c.mp4 is gone and count drops from 2 to 1. Under the declined request I expect c.mp4 to still exist, count to stay at 2, and tv_empty to stay GONE, just as listsMediaFoldersWithCountsAndButtons expects for the initial state. I only add checks and loosen none of the existing ones.

One detail matters: the decline must not touch the media-store stand-in at all. If it did, the file could vanish even when the app behaves correctly, and the test would fail for the wrong reason. The helper's comment says so plainly. I leave the file-screen variant for later, because the folder list is enough to pin down that a refusal changes nothing.

@@ -150,6 +150,14 @@
         idle();
     }
 
+    /** What the system does when the user declines the app's delete request. */
+    private void declineDeleteRequest(Activity activity) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // The media store approves nothing; the activity only gets RESULT_CANCELED for the request.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void listsMediaFoldersWithCountsAndButtons() {
         V_Items_Activity activity = folders().get();
@@ -182,6 +190,17 @@
         assertEquals(0, count(activity, R.id.recyclerView));
         // Once the last folder is gone, the empty-state text is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSystemRequestKeepsTheFolder() {
+        V_Items_Activity activity = folders().get();
+        row(activity, R.id.recyclerView, rowOf(activity, "ninegag")).findViewById(R.id.deleteButton).performClick();
+        declineDeleteRequest(activity);
+        // Nothing was approved, so the file stays on disk and both folders are still listed.
+        assertTrue(new File(ROOT, "ninegag/c.mp4").exists());
+        assertEquals(2, count(activity, R.id.recyclerView));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
